SingScoreProgressView accepts a top score through setTopScore, but the method body is empty, so the singer never sees the score to beat. The score bar should show where the top score lies, on the same scale as the current score. While the singer is still behind, the stretch left to cover should stand out, and the marker should look different once the current score has passed the top score. A missing or zero top score should show nothing, and a later call should move or clear the marker. The marker should appear only when the bar itself is painted.

The gap is plain in setTopScore. It takes a nullable Double and its body is empty, so any value a caller passes is lost. Nothing is stored, no redraw is requested, and none of the steps that onDraw runs is concerned with a top score. A caller that passes a top score gets a bar that looks exactly as it would without the call.

The score bar is the right place for this information. It already maps a percent to a horizontal position, draws grade dividers and labels, and is repainted whenever the score changes. A top score is one more point on the same scale, so the singer can compare the two at a glance. The method already exists with a usable signature, so I keep it as it is and give it the behaviour its name promises.

The first decision is the unit. Just above setTopScore, the Double version of setScore ends by passing (score * 100).toInt() to the Int version, so the current score arrives as a fraction and is truncated to a whole percent. I use the same conversion for the top score. An equal fraction then always gives an equal percent, whereas rounding one and truncating the other could put two equal scores one percent apart. That callers of setTopScore also pass a fraction is an inference from the shared parameter type, and it is worth checking at the call sites.

The converted value is coerced into 0..100 and kept in topScorePercent, where 0 means that there is no top score to show. A null argument also becomes 0. I want null to clear the marker instead of leaving the last one in place, because a marker left over from an earlier song would be misleading. A real top score that truncates to 0 is hidden too, which is acceptable: there is nothing meaningful to beat, and the marker would sit right at the start of the scored region, beside the avatar circle.

For the marker itself I considered another label above the bar, in the style of the grade letters. That row is already in use: drawScoreText places its baseline at 10dp, and a top score close to a grade threshold would print over that letter. So the marker goes below the bar instead. It is a small triangle whose tip touches the bottom edge at 35dp and whose base lies at 40dp, together with a 1dp line through the bar at the same x. The avatar circle also ends at 40dp, so the pointer should need no extra height.

A thin line alone would be easy to confuse with the grade dividers, which are vertical lines over the same band. The triangle makes the top score recognisable, and the line ties it to an exact position on the bar. When the top score falls exactly on a grade threshold, the marker is painted after the dividers and therefore stays visible. If that divider is the highlighted one, which is 2dp wide, its colour still shows on both sides of the 1dp line.

The task also asks for the remaining stretch to stand out. drawTopScoreGap fills the part of the bar between the current score and the marker with a translucent white. It uses a round rect that starts one corner radius left of the current score and runs to the full view width, clipped to the stretch in question. The clip hides the rounded left corners, while the right corners still follow the shape of the bar when the top score is close to 100%. A plain rect would paint over those rounded corners.

Layering matters here. The gap has to come after the fill and the grey remainder, since it tints the remainder, but before the circle, the dividers and the labels, so that it does not wash over them. The marker goes last. Both calls sit in the -1, 0 branch of onDraw, so other vocal types, for which the bar is not painted, do not get a floating pointer either.

Take a view 328dp wide, which leaves a score width of 300dp after the 28dp stub, with a current score of 50% and setTopScore(0.857). Today the call does nothing and the bar shows only the fill, the remainder, the circle, the grade dividers and their labels. With the new code topScorePercent becomes 85 and the marker sits at 28 + 255 = 283dp. The current score ends at 28 + 150 = 178dp, so the tint covers 178dp to 283dp. The marker is white, because 50 is not above 85.

If the score then rises to 86%, drawTopScoreGap returns early because 85 is not above 86, and the marker turns to the gold #FFC006. At exactly 85% there is no tint either, but the marker stays white. I use a strict comparison for the gold colour because both values are truncated: 0.851 and 0.859 both become 85, and the view cannot tell which one is higher. Once the truncated current percent is strictly greater, the underlying score really is higher. The cost is that a narrow win inside the same percent is not marked until the next whole percent.

The right end needs care. A top score of 1.0 maps to 328dp in that same view, which is the view edge, and half of the triangle would be cut off. getTopScoreX therefore limits the position to measuredWidth minus the 4dp half width, so the marker is drawn at 324dp. The tint ends at the same x, so the two always agree. With a current score of 99%, at 325dp, the stretch would have a negative width, and the check that x2 is not left of or equal to x1 skips it. The left end needs no limit: at 1% the pointer is centred at 31dp and reaches back only to 27dp.

The Paint is shared by all steps, so each new step sets what it relies on. Both clear the shader and set the style and colour, and assigning the colour also sets the alpha, so the dimming that drawScoreText applies to labels cannot leak into the marker. The triangle's Path is kept as a property and rewound on each draw, because onDraw runs on every score update and there is no reason to allocate a new one each time.

setTopScore ends with postInvalidate, so it takes effect without waiting for the next score update. setVocalType, right below it, does not request a redraw, and I leave that as it is. The change of marker colour needs no extra trigger, since setScore already requests a redraw. The only thing existing callers will notice is that a top score they already pass now becomes visible, which is the purpose of this work. The class description at the top should mention it as well.

A test can render the view into a bitmap at a fixed width. It should pin down that a top score of 0.857 puts white below the bar around 85%, that null and 0.0 after it leave that area unpainted, and that the colour turns gold at 86% but not at 85%. A top score of 1.0 should show a whole triangle inside the view, and values above 1.0 should give the same picture. A last case with a vocal type such as 1 should confirm that no marker is painted.

@@ -3,6 +3,8 @@
  * chorus avatars. The bar has a gradient-filled part up to the current score, a translucent
  * remainder, a filled circle at its left end, vertical grade divider lines and grade labels above
  * them. setScore clamps the percent, picks which grade line to highlight and requests a redraw.
+ * setTopScore places a pointer at the score to beat and tints the part of the bar that still
+ * separates the current score from it.
  * onDraw paints the bar only while vocalType is -1 or 0. One Paint is shared by every draw step,
  * so each step resets the shader, style, alpha or color it depends on.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
@@ -39,6 +42,13 @@
      */
     private val START_Y_POS = 17
     private val END_Y_POS = 35
+
+    /**
+     * Size of the top score pointer in dp. Its tip touches the bottom of the bar and its base lies
+     * at 35 + 5 = 40dp, level with the bottom of the avatar circle.
+     */
+    private val TOP_MARKER_HALF_WIDTH = 4
+    private val TOP_MARKER_HEIGHT = 5
 
     constructor(context: Context) : this(context, null)
 
@@ -254,6 +264,42 @@
         canvas.restore()
     }
 
+    /**
+     * Tints the part of the bar between the current score and the top score.
+     */
+    private fun drawTopScoreGap(canvas: Canvas) {
+        // Also covers a missing top score, which is stored as 0.
+        if (topScorePercent <= scorePercent) return
+
+        val x1 = context.dp(28) + (getScoreWith().toFloat() * scorePercent / 100f).toInt()
+        val x2 = getTopScoreX()
+        // Near 100% the marker is moved left to stay inside the view, so the score may already be
+        // past it.
+        if (x2 <= x1) return
+
+        val y1 = context.dp(START_Y_POS).toFloat()
+        val y2 = context.dp(END_Y_POS).toFloat()
+        val radius = context.dp(7).toFloat()
+
+        paint.shader = null
+        paint.style = Paint.Style.FILL
+        paint.color = topScoreGapColor
+
+        // The round rect starts one corner radius left of the clip and ends at the full view
+        // width, so only the right corners of the bar can appear rounded.
+        val rectF = RectF(
+                x1 - radius,
+                y1,
+                measuredWidth.toFloat(),
+                y2
+        )
+
+        canvas.save()
+        canvas.clipRect(x1.toFloat(), y1, x2, y2)
+        canvas.drawRoundRect(rectF, radius, radius, paint)
+        canvas.restore()
+    }
+
     private fun drawScoreDivider(canvas: Canvas) {
         paint.shader = null
         paint.style = Paint.Style.STROKE
@@ -277,6 +323,46 @@
         }
     }
 
+    /**
+     * Center of the top score marker. In a 328dp-wide view the score width is 300dp, so 85% gives
+     * 28 + 255 = 283dp, while 100% is limited to 324dp to keep the whole pointer visible.
+     */
+    private fun getTopScoreX(): Float {
+        val x = context.dp(28) + topScorePercent / 100f * getScoreWith()
+        val maxX = (measuredWidth - context.dp(TOP_MARKER_HALF_WIDTH)).toFloat()
+        return x.coerceAtMost(maxX)
+    }
+
+    /**
+     * Draws a thin line through the bar at the top score and a triangle below the bar pointing at
+     * it. The space above the bar belongs to the grade labels.
+     */
+    private fun drawTopScoreMarker(canvas: Canvas) {
+        if (topScorePercent <= 0) return
+
+        val x = getTopScoreX()
+        val barTop = context.dp(START_Y_POS).toFloat()
+        val barBottom = context.dp(END_Y_POS).toFloat()
+        val halfWidth = context.dp(TOP_MARKER_HALF_WIDTH).toFloat()
+        val baseY = barBottom + context.dp(TOP_MARKER_HEIGHT)
+
+        paint.shader = null
+        // Both percents are truncated, so equal values do not prove that the top score is beaten.
+        paint.color = if (scorePercent > topScorePercent) topScoreColorBeaten else topScoreColorNormal
+
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = context.dp(1).toFloat()
+        canvas.drawLine(x, barTop, x, barBottom, paint)
+
+        paint.style = Paint.Style.FILL
+        topMarkerPath.rewind()
+        topMarkerPath.moveTo(x, barBottom)
+        topMarkerPath.lineTo(x + halfWidth, baseY)
+        topMarkerPath.lineTo(x - halfWidth, baseY)
+        topMarkerPath.close()
+        canvas.drawPath(topMarkerPath, paint)
+    }
+
     private fun drawScoreText(canvas: Canvas) {
         val y = context.dp(10).toFloat()
         paint.textSize = context.spf(11).toFloat()
@@ -319,16 +405,19 @@
 
 
     override fun onDraw(canvas: Canvas) {
-        // The order sets the layering: the fill, then the grey remainder, then the circle over the
-        // stub, then the lines and labels on top. Child views are drawn after onDraw, so the
-        // avatars appear above the bar.
+        // The order sets the layering: the fill, then the grey remainder, then the top score tint
+        // over that remainder, then the circle over the stub, then the lines and labels, and the
+        // top score marker on top. Child views are drawn after onDraw, so the avatars appear above
+        // the bar.
         when (vocalType) {
             -1, 0 -> {
                 drawGotScoreRect(canvas)
                 drawNotGetScoreRect(canvas)
+                drawTopScoreGap(canvas)
                 drawAvatarBackground(canvas)
                 drawScoreDivider(canvas)
                 drawScoreText(canvas)
+                drawTopScoreMarker(canvas)
 
             }
 
@@ -382,8 +471,14 @@
         setScore((score * 100).toInt())
     }
 
+    /**
+     * Shows the score to beat on the bar. The score is a fraction like the one setScore takes; null
+     * or a value below one percent removes the marker.
+     */
     fun setTopScore(score: Double?) {
-
+        // Truncated in the same way as the current score, so equal fractions give equal percents.
+        topScorePercent = if (score == null) 0 else (score * 100).toInt().coerceIn(0, 100)
+        postInvalidate()
     }
 
     fun setVocalType(type: Int) {
@@ -428,6 +523,24 @@
     private var lineColorHighlight = Color.parseColor("#14FFFFFF")
 
     /**
+     * Kept within 0..100 by setTopScore; 0 means that there is no top score to show.
+     */
+    private var topScorePercent = 0
+
+    /**
+     * The marker is white until the current score passes the top score, then gold. The gap color is
+     * a 20% white laid over the grey remainder.
+     */
+    private val topScoreColorNormal = Color.parseColor("#FFFFFF")
+    private val topScoreColorBeaten = Color.parseColor("#FFC006")
+    private val topScoreGapColor = Color.parseColor("#33FFFFFF")
+
+    /**
+     * Rebuilt on every draw; kept here so that onDraw does not allocate a new Path each time.
+     */
+    private val topMarkerPath = Path()
+
+    /**
      * Assigned in the constructor; every setter and avatar call goes through it.
      */
     private val mViewBinding: LayoutSingScoreProgressBinding
